The change-password view model gives the screen no quiet way to know whether all three passwords have been entered, so a submit button cannot be kept disabled until the form is filled in. Let the screen observe whether the current, new and confirm values are all non-blank, updated as they are set and without any alert. Existing use of the three values must keep working.

Today newPassword, confirmPassword and currentPassword are plain nullable properties that start as null. Assigning one stores the value and does nothing else, so nothing in the view model announces that the form has become complete or incomplete. A screen that wants to enable its submit button at the right moment has to read the three properties after every keystroke and repeat the rule for what counts as missing. That rule already belongs here: the comment above the properties says that validateFields treats null and blank alike. validateFields is no substitute, because it takes a Context and the binding and is meant for the moment of submission, not for every typed character.

I want to expose the answer as a read-only StateFlow<Boolean> named allFieldsFilled, backed by a private MutableStateFlow. Each of the three properties gets a setter that stores the value and then recomputes the flag. A plain function returning Boolean would be shorter, but the screen would still have to know when to call it. StateFlow comes from kotlinx.coroutines, which this class already uses for launch, so no new library is involved. It also always has a current value, which suits a button that needs a state as soon as the screen appears.

Take a current password of "abc123", a new password of "secret1" and a confirmation of three spaces. Under the present lines these are just three stored strings. Under the new lines allFieldsFilled stays false, because isNullOrBlank counts the spaces as missing. If the confirmation then becomes "secret1", the flag turns true, and if it is set back to an empty string, the flag returns to false.

The flag deliberately says filled, not valid. A confirmation of "secret2" against "secret1" still gives true, because length and matching remain the job of validateFields, and the comment on the flow should say so. The stored strings are kept exactly as assigned, without trimming, so whatever reads them afterwards gets the same text as before. Property initializers in Kotlin bypass the setter, so declaring the flow below the three properties is safe, and its initial false agrees with three null values. Since a StateFlow does not emit again for an equal value, typing more characters into a field that is already filled causes no extra updates.

The property names and types stay as they are, so the data binding classes and ChangePasswordFragment, which work with this view model, need no change. The fragment still has to collect the flow before a button reacts to it, and that is a separate step. A test should pin down that the flag starts false, turns true only once all three values are non-blank whatever the order of assignment, stays false for a whitespace-only value, and goes back to false when any one value is set to null or cleared.

@@ -19,6 +19,8 @@
 import com.evdevo.provider.utill.CommonUtils
 import com.evdevo.provider.utill.dialogs.DialogUtil
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,8 +35,34 @@
      * getRequestParams throws on null.
      */
     var newPassword: String? = null
+        set(value) {
+            field = value
+            updateAllFieldsFilled()
+        }
     var confirmPassword: String? = null
+        set(value) {
+            field = value
+            updateAllFieldsFilled()
+        }
     var currentPassword: String? = null
+        set(value) {
+            field = value
+            updateAllFieldsFilled()
+        }
+
+    private val _allFieldsFilled = MutableStateFlow(false)
+
+    /**
+     * True while all three values are non-blank, so the screen can enable its submit button. It
+     * says nothing about length or matching; validateFields still checks those.
+     */
+    val allFieldsFilled: StateFlow<Boolean> = _allFieldsFilled
+
+    private fun updateAllFieldsFilled() {
+        _allFieldsFilled.value = !currentPassword.isNullOrBlank() &&
+            !newPassword.isNullOrBlank() &&
+            !confirmPassword.isNullOrBlank()
+    }
 
 
     fun callChangePasswordAPI(context: Context){
